The navigation bar only highlights an entry when the current route is exactly that entry's route. When the user opens a destination nested under a tab, such as a detail screen below a top-level route, or a route that carries query arguments, no entry is highlighted, so the user loses track of which section they are in. Screens built this way need an opt-in that also highlights the parent tab in those cases. Existing screens must keep today's exact-match behaviour.

Today the selected flag for each entry is just Objects.equals(this.route, route), comparing the current route handed to the constructor with item.route. That is right for top-level destinations but wrong for anything below them. If the current route is "settings/account" and an item's route is "settings", equals gives false for every item, and the bar shows nothing selected even though the user is plainly inside the settings section. A route with arguments appended, such as "home?tab=2", fails against "home" in the same way.

I want this as an option rather than a change of the default. The caller builds the content with the two-argument constructor, passing the navController's current route value. Some apps may deliberately keep exact matching, for example when two items share a prefix by design. So the two-argument constructor delegates with false, and a three-argument constructor takes the flag, stored in a new public final field matchNestedRoutes beside route and navController. The existing call site compiles unchanged and behaves exactly as before.

For the match itself I considered a plain startsWith, but that selects "settings" while the user is on "settingsAdvanced", a different top-level route that merely shares letters. So the rule is stricter. The current route must begin with the item's route, must be longer than it, and the next character must be '/' or '?', because those are the two ways a nested destination or an argument list follows a route. The check lives in a small private static helper next to the constructors, and it runs only when the exact comparison already failed and the flag is set. Exact matches, including the case where both routes are null, keep going through Objects.equals as now. The helper returns false for a null on either side and for an empty item route, since an empty route would otherwise count as a parent of anything that starts with '/'.

With the flag on, the current route "settings/account" against item "settings" gives true, where today it gives false. "home?tab=2" against "home" also becomes true. "settingsAdvanced" against "settings" stays false because the separator is 'A'. With the flag off, or through the old constructor, every one of these gives what Objects.equals gives today. The action caching, the composer calls and the emitted entries do not change. Only the selected argument passed to z.k0_2.b can differ. More than one item can now be selected if items nest inside each other, for example "a" and "a/b" while the user is on "a/b/c". That follows directly from the opt-in rule, and the header comment should say how selection works under the flag.

A test should pin down the helper cases above. It should also check the null current route with the flag on, which must select only an item whose route is null, as today. Finally it should check that the two-argument constructor leaves matchNestedRoutes false.

@@ -1,6 +1,7 @@
 /*
  * Emits one navigation bar entry for each NavItem in NavItem.items, in list order. An entry is
- * selected when its route equals the current route. Its click action is a NavigateAction built
+ * selected when its route equals the current route, or, when matchNestedRoutes is set, when the
+ * current route continues its route with '/' or '?'. Its click action is a NavigateAction built
  * from navController and the item. That action is cached in the composer and rebuilt only when
  * either input changes.
  */
@@ -19,9 +20,29 @@
     public final String route;
     public final g3.u_2 navController;
 
+    // When true, an item is also selected while the current route is one of its nested
+    // destinations, that is when it begins with the item's route followed by '/' or '?'.
+    public final boolean matchNestedRoutes;
+
     public NavigationBarContent(String currentRoute, g3.u_2 navController) {
+        this(currentRoute, navController, false);
+    }
+
+    public NavigationBarContent(String currentRoute, g3.u_2 navController, boolean matchNestedRoutes) {
         this.route = currentRoute;
         this.navController = navController;
+        this.matchNestedRoutes = matchNestedRoutes;
+    }
+
+    private static boolean isNestedRoute(String currentRoute, String itemRoute) {
+        if (currentRoute == null || itemRoute == null || itemRoute.isEmpty()) {
+            return false;
+        }
+        if (currentRoute.length() <= itemRoute.length() || !currentRoute.startsWith(itemRoute)) {
+            return false;
+        }
+        char separator = currentRoute.charAt(itemRoute.length());
+        return separator == '/' || separator == '?';
     }
 
     @Override
@@ -53,6 +74,11 @@
                 // Objects.equals tolerates a null current route. In that case only an item whose
                 // route is also null is selected.
                 boolean selected = Objects.equals(this.route, route);
+                // Opt-in: a nested destination or an argument list under the item's route also
+                // selects it.
+                if (!selected && this.matchNestedRoutes) {
+                    selected = isNestedRoute(this.route, route);
+                }
 
                 composer.V(1068481821);
                 g3.u_2 navController = this.navController;
